Groups without rows confuse the sticky title information in this adapter. A row can announce a following group whose title never appears, and rows of the last filled group are still tagged as having a successor when only empty groups come after. Recycled rows also keep the announcement of whatever row they displayed before.

Rows should announce only the next group that really has rows, and carry no announcement otherwise. Positions past the last row should belong to no group: group id -1, never a first item, and an empty row unit from getItem. Results for existing rows' group lookups must stay the same.

The adapter flattens groups into one list, and every row carries a tag plus, in one case, a content description that packs the next group's name, a "Y", the current group's name and the group id. Something outside, probably a scroll handler that draws a floating title, reads those two values. So they have to describe what the list really shows below the row, and with empty groups in the data they currently do not.

The cause sits in the middle branch of the bind method. It is taken when getGroupCount() - 1 is greater than the row's group id, and it then names the group at id plus one. Both steps treat "another group exists in the list" as "another title follows on screen". A group without rows contributes no position, so no row ever shows its title, yet it satisfies that condition and its name gets packed.

Take groups A, B and C with 3, 0 and 2 rows, which start at 0, 3 and 3. Position 1 is a plain row of group 0. Today the count test is 2 > 0, and the description becomes "BYAYgroupid = 0", although the next title the user meets is C. With the lookup skipping empty groups, the next id is 2 and the description becomes "CYAYgroupid = 0". The tag is HAS_STICKY_VIEW in both cases, because a title does follow.

Now take only A with 3 rows and B with none. For position 1 the present test is 1 > 0, so the row is tagged HAS_STICKY_VIEW and announces B, which never appears. The right answer is NONE_STICKY_VIEW and no description, since A is the last group with anything in it. The same search gives this without a separate rule: it finds nothing after group 0 and returns -1, and the bind method falls through to its last branch.

There is a second leak in the same place. Only the middle branch writes the content description, while the first-row and last-group branches leave it alone. A RecyclerView reuses item views, so a view that once showed a middle row of A can be rebound as the first row of C and still announce what A announced. Correcting the names without clearing the leftovers would leave wrong text on exactly the rows that should have none, so both other branches set the description to null.

Setting null is not a new state for whoever reads it. A freshly inflated view bound first as a group's opening row gets no description from the bind method today, so a reader probably copes with a missing one already. That is still worth checking in the code that draws the floating title, because null becomes the normal value for these rows instead of depending on the view's past. I prefer that to an empty string, which would be a third state nobody has met.

The position lookups have a related weakness at the end of the list. getGroupId counts starts that are not greater than the position, and nothing stops it at the last row. With starts 0, 3 and 3, position 5 gives group 2, whose two rows sit at 3 and 4. With A and an empty B, position 3 gives group 1, which holds nothing at all. The bound belongs in getGroupId itself, so that a position at or beyond getItemCount() gives -1, the value it already uses for a position it cannot place.

That also makes the promise on getItem hold. Its comment says an empty CommonRankRowUnit comes back when no group holds the position, but position 5 in the example is currently accepted as row 5 - 3 = 2 of a two-row group, which does not exist. Once the lookup answers -1, the documented fallback applies. I extend that comment with this position, because the end of the list is the case a reader is most likely to wonder about.

isFirstItemInGroup scans every start for an equal value, so position 3 in the A and empty B case counts as a first item even though the list ends at position 2. I would rather derive the answer from getGroupId: a position is first when it has a group and equals that group's start. For existing rows the two agree. The lookup picks the last start not greater than the position, and if any start equals the position, that last one does too. The check for a non-negative id comes first, so -1 never reaches the index list.

I considered dropping empty groups when the data arrives, which would make the plain id-plus-one arithmetic correct. It would also renumber the groups, so getGroupId, getGroupCount and the id packed into the description would change for rows that are fine today. The adapter also holds the list it is handed, and filtering it in place would alter the caller's data. Searching forward for a filled group leaves the ids alone and touches only the answers that are wrong.

The stricter lookup has one consequence inside the file. The general "more" listener starts by fetching the group for the bound position from the current groups, into a local that its request never uses, since every group value in it comes from the captured block. If the data shrinks before the row is rebound, that position can lie past the end, and an id of -1 would make the fetch throw. It serves no purpose, so it goes, and the listener then works only from what was captured at bind time.

In the bind method I resolve the group id once, near the top, and use it for the title, the packed text and the listeners further down. The later declaration of the same name therefore has to disappear, as two locals called groupId cannot share that scope. The value is the same and the block is still fetched from it at bind time, so the note above the listeners remains accurate. The comments on the sticky constants need adjusting as well, because "another group follows" now means a group with rows.

Callers need no change to keep compiling. TestDataActivity builds the adapter from its list and an empty market string and later hands a list to updateData, and no signature involved in that moves. For data in which every group has rows, the next filled group is always id plus one, so the middle rows keep their exact text and tag. What a caller can notice is limited to empty groups, leftover descriptions and positions past the end.

A test should pin group sizes 3, 0, 2 with position 1 announcing C, and sizes 3, 0 with position 1 tagged NONE_STICKY_VIEW and no description. Binding one holder first as a middle row and then as a group's first row should leave the description null. For the lookups, sizes 3, 0, 2 should still give group 0 at position 2 and group 2 at position 3, with -1 at position 5, while isFirstItemInGroup should be true at 3 and false at 5. An empty list should give -1 at position 0.

@@ -55,8 +55,9 @@
 public class Test_recycleview extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Values set as the item view tag in onBindViewHolder: FIRST_STICKY_VIEW on the first row of a
-     * group, HAS_STICKY_VIEW on a later row when another group follows, and NONE_STICKY_VIEW on
-     * later rows of the last group.
+     * group, HAS_STICKY_VIEW on a later row when another group with rows follows, and
+     * NONE_STICKY_VIEW on later rows of the last group that has rows. Only HAS_STICKY_VIEW rows
+     * carry a content description; on the others it is null.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -155,7 +156,7 @@
     /**
      * Maps a flat position to a row. With groups of 3, 0 and 2 rows the index is [0, 3, 3], so
      * position 4 falls in group 2 at row 4 - 3 = 1. When no group holds the position (group id
-     * -1), an empty CommonRankRowUnit is returned.
+     * -1), as for position 5 in that example, an empty CommonRankRowUnit is returned.
      */
     public Object getItem(int position) {
         int groupId = getGroupId(position);
@@ -202,30 +203,37 @@
             }
 
             final CommonRankRowUnit data = (CommonRankRowUnit) getItem(position);
+            // An empty group never shows its title, so the group announced to the sticky title is
+            // the next one that has rows, not simply the next one in the list.
+            final int groupId = getGroupId(position);
+            final int nextGroupId = getNextShownGroupId(groupId);
             // When a group is empty, several groups share one start; getGroupId resolves that
             // position to the last of them, so the title belongs to the group that actually holds
             // the row.
             if (isFirstItemInGroup(position)) {
                 // 组内第一个itemView，显示分组标题
-                final BlockSort group = mGroups.get(getGroupId(position));
+                final BlockSort group = getGroup(groupId);
 
                 viewHolder.mRlTitle.setVisibility(View.VISIBLE);
                 viewHolder.mTvTypeName.setText(group.m_name);
                 viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
+                // A recycled view may still hold the description of the row it showed before.
+                viewHolder.itemView.setContentDescription(null);
 
             // 不是第一个itemView， 也就是普通listView item的逻辑了
-            } else if (getGroupCount()-1>getGroupId(position)) {
-                // Reached for a row that is not first when at least one group follows its own; the
-                // content description packs the next group's name, "Y", the current group's name
-                // and the group id.
+            } else if (nextGroupId >= 0) {
+                // Reached for a row that is not first when at least one group with rows follows its
+                // own; the content description packs that group's name, "Y", the current group's
+                // name and the current group id.
                 viewHolder.itemView.setTag(HAS_STICKY_VIEW);
                 viewHolder.mRlTitle.setVisibility(View.GONE);
-                viewHolder.itemView.setContentDescription(getGroup(getGroupId(position)+1).m_name+"Y" +  getGroup(getGroupId(position)).m_name+"Ygroupid = "+getGroupId(position));
+                viewHolder.itemView.setContentDescription(getGroup(nextGroupId).m_name+"Y" +  getGroup(groupId).m_name+"Ygroupid = "+groupId);
 
             } else    {
                 viewHolder.mRlTitle.setVisibility(View.GONE);
-                // Rows of the last group have no following group title.
+                // No title follows these rows, even if empty groups come after their group.
                 viewHolder.itemView.setTag(NONE_STICKY_VIEW);
+                viewHolder.itemView.setContentDescription(null);
             }
             // Names longer than 15 characters get 12dip instead of 14dip; setLabelTextSizeForCount
             // runs afterwards, so any size it sets wins.
@@ -331,7 +339,6 @@
 
             // Group and block are captured when the row is bound; the listeners below use them
             // together with the bound position.
-            final  int         groupId = getGroupId(position);
             final BlockSort block = getGroup(groupId);
             viewHolder.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -380,7 +387,6 @@
                 viewHolder.mIbTypeMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BlockSort group = mGroups.get(getGroupId(position));
                         RequestBlockSortInfo pBlockSortInfo = new RequestBlockSortInfo();
                         pBlockSortInfo.m_blockType = 2;//更多
                         pBlockSortInfo.m_market = marketparams;//市场
@@ -474,11 +480,16 @@
     }
     /**
      * Counts the group starts that are not greater than position, minus one. With starts [0, 3,
-     * 3], position 3 gives 2 and position 2 gives 0. An empty index or a negative position gives
-     * -1.
+     * 3], position 3 gives 2 and position 2 gives 0. An empty index, a negative position or a
+     * position past the last row gives -1, so a returned group always holds the position.
      */
     public int getGroupId(int position) {
         int group = -1;
+        // Without this bound the last group, even an empty one, would claim every position after
+        // the end of the list.
+        if (position >= getItemCount()) {
+            return group;
+        }
         for (int startPosition : mGroupIndexs) {
 
             if (position >= startPosition) {
@@ -507,14 +518,24 @@
 
     // 判断position位置的item是否是组的第一个item
     public boolean isFirstItemInGroup(int position) {
-        // Linear scan of all starts; a position shared by an empty group and the next group still
-        // matches.
-        for (Integer index : mGroupIndexs) {
-            if (position == index) {
-                return true;
-            }
-        }
-        return false;
+        // getGroupId picks the group that holds the row, so a start shared by an empty group and
+        // the next group still matches, while the start of a trailing empty group does not.
+        int groupId = getGroupId(position);
+        return groupId >= 0 && position == mGroupIndexs.get(groupId);
+    }
+
+    /**
+     * Finds the first group after groupId that has at least one row, which is the next group whose
+     * title appears in the list. With groups of 3, 0 and 2 rows, group 0 gives 2 and group 2 gives
+     * -1, meaning that no further title follows.
+     */
+    private int getNextShownGroupId(int groupId) {
+        for (int i = groupId + 1; i < mGroups.size(); i++) {
+            if (mGroups.get(i).m_rows.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
